The full-screen red packet animation ignores the activity's lifecycle once its task has been posted. If the activity is gone when the task runs, the app tries to show a dialog on a dead window and can crash. If the activity is finishing or destroyed while the animation is up, the dialog is never closed and its window leaks. The animation should never outlive or miss its activity.

RedPacketToastTask.run() creates a Dialog on the activity and shows it without asking whether the activity still exists. The task is a Runnable that is handed over and executed later, so the activity can be finished or destroyed in between. On the other side, onDestroy disposes the pending check and resets answerResponse and questionId, but it does nothing about a dialog that is already on screen. The consumer callback does not help either: it calls dialog.dismiss() only inside the isActivityAlive() branch, so a close request during finishing leaves the dialog up. The dialog is also not cancelable, which means nothing else in this code can remove it.

Take a task with amount 1.5f that runs after its activity has been destroyed. Under the present lines, show() tries to attach a window to an invalid token, which on Android normally ends in a BadTokenException. Under the new lines, run() returns first, so no dialog is built and no redpacket_toast_show event is logged for an animation nobody saw. As a second example, take an animation that is showing when the activity is rotated and destroyed. Today the dialog stays attached and Android reports a leaked window. Afterwards onDestroy dismisses it while the activity is still being torn down.

I keep the shown dialogs in the manager, because onDestroy is already the place where it releases what it owns. EncourageServiceImpl creates a new SolutionClickRedPacketManager for each call and hands back only the result of openRedPacket, so no caller there could close the dialog itself. A check in run() alone would prevent the failed show() but not the leak, and dismissing in onDestroy alone would leave the late task unprotected. I use a list instead of a single reference, because one manager can be asked to open more than one packet, and a second dialog would otherwise overwrite the reference to the first.

In the consumer, dismiss() and the removal from the list move ahead of the isActivityAlive() test. Handling of error code 5100 and the call to showAnswerUploadDialog stay behind that test, so a finishing activity gets neither. Dismissing a dialog that is already dismissed is a no-op, so a late callback after onDestroy is harmless. onDestroy iterates over a copy, in case closing a view ever triggers the consumer while the loop is running. All of this assumes that tasks run on the main thread, which is probably how the bus executes them, since they show a Dialog directly.

A test should pin down four cases. A task run after destruction shows nothing and logs nothing. Destroying the activity with the animation up leaves no dialog showing. Invoking the consumer on a finishing activity closes the dialog without opening the upload dialog. On a live activity, closing still dismisses the dialog, passes code 5100 to EncourageErrorHandler and then calls showAnswerUploadDialog.

@@ -57,16 +57,24 @@
      */
     private var answerResponse: CheckAnswerQuestionButtonResp? = null
     private var questionId: Long = 0
+    /**
+     * Open animations currently on screen. More than one packet can be opened through the same
+     * manager, so every shown dialog is kept until it is closed.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
 
     /**
      * Disposing the pending check stops a late response from writing answerResponse after the
-     * activity is gone.
+     * activity is gone. Open animations are dismissed here so their windows do not leak.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposable?.let {
             if (!it.isDisposed) it.dispose()
         }
+        // Iterates over a copy because the close callback also removes from openDialogs.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         answerResponse = null
         questionId = 0
     }
@@ -259,13 +267,18 @@
      */
     inner class RedPacketToastTask internal constructor(private val amount: Float, private val rect: Rect, private val resp: BaseResp, private val redPacketState: RedPacketState, private val packet: RedPacket) : Runnable {
         override fun run() {
+            // The activity may have gone away between posting the task and running it.
+            if (!isActivityAlive()) {
+                return
+            }
             val dialog = Dialog(this@SolutionClickRedPacketManager.getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-            // Callback handed to RedPacketOpenView. When it is invoked while the activity is
-            // alive, it closes the dialog, passes error code 5100 to the error handler, and then
-            // tries the answer-upload dialog.
+            // Callback handed to RedPacketOpenView. It always closes the dialog. Only while the
+            // activity is alive does it also pass error code 5100 to the error handler and then
+            // try the answer-upload dialog.
             val consumer = { ->
+                dialog.dismiss()
+                openDialogs.remove(dialog)
                 if (isActivityAlive()) {
-                    dialog.dismiss()
                     if (resp.error.code == 5100) {
                         EncourageErrorHandler.handle(resp.error)
                     }
@@ -275,9 +288,11 @@
             }
             dialog.apply {
                 setContentView(RedPacketOpenView(this@SolutionClickRedPacketManager.getActivity(), amount, rect, consumer))
-                // The dialog is not cancelable, so it closes only through the consumer above.
+                // The dialog is not cancelable, so it closes only through the consumer above or
+                // when the manager's onDestroy dismisses it.
                 setCancelable(false)
             }.show()
+            openDialogs.add(dialog)
             // The toast-show event is logged right after show() returns, from the response
             // packet's values.
             Event.create("redpacket_toast_show").run {
